Each run of the ad upload job sends at most one batch per ad table and then reports success, even when the tables hold far more rows than one batch. Anything past the first batch waits until something else enqueues the job again, so a backlog built up while offline drains slowly. It may never drain if no new events arrive. The job should keep uploading further batches in the same run while rows remain. A fixed cap on requests per run keeps one run from looping without end. Failures should still leave unsent rows for the retry.

Today doWork reads up to BATCH rows from each of the two ad tables with findFrom(0L, BATCH), wraps them with the user name and package name into one map, encrypts it and posts it. On a 200 it deletes exactly those row objects and returns success. The header comment says it plainly: rows beyond the first BATCH of each table stay for a later run. That later run only happens if the job is enqueued again. The one place that enqueues it builds a OneTimeWorkRequest with a tag, probably when an event is tracked. So a user who piles up a few hundred rows offline gets them uploaded 50 at a time, one batch per new ad event. Once events stop, the rest sit in the database.

What I want is for a successful run to keep going while there is evidence that more rows remain. The evidence is already at hand. If either list came back with BATCH rows, the table may hold more. If both came back shorter, the tables were drained as of that read. Rows inserted during the post can still exist after that, but they are the same rows the header comment already leaves for a later run.

The body of doWork is already a complete "one batch" routine. So rather than wrap it in a loop and reindent everything, I turn it into a private method, sendBatch, and make doWork a small loop that calls it. The method needs three outcomes, not a boolean. Nothing was stored or the batch was short: stop with success. A full batch was sent and deleted: go again. The post failed: stop with retry. A tiny private enum, Round, with DONE, MORE and FAILED says that more clearly than integer codes. It stays private, so nothing outside the class can come to depend on it.

Another option would be to raise BATCH. That makes every request bigger, and the BATCH comment promises at most 50 + 50 = 100 rows per request. The server side may rely on that. Looping keeps the request shape exactly as it is. The endpoint, the encryption, the map keys and the 200-only rule all stay the same, and only the number of requests per run changes.

The loop needs a bound. If a delete ever fails to remove the rows it was given, findFrom would return the same full batch forever. A large backlog would also keep the worker busy far longer than WorkManager likes. I add a private constant MAX_ROUNDS of 10, so one run sends at most 10 requests and uploads at most 500 rows per table. When the cap is reached, doWork returns success and leaves the remainder for a later run, as happens now. Returning retry there would bring in backoff and treat a healthy run as a failure, so I avoid it.

A failure partway through needs care. If round one succeeds and round two gets a 500, the first 50 rows are already deleted. That is correct, because the server acknowledged them. The second batch is still in the tables, and doWork returns retry. The retried run starts again from the oldest remaining rows, since findFrom takes id order. So nothing is sent twice after a 200, and nothing is lost after a failure. An IOException is handled the same way.

Here are two examples. With 120 detail rows and no failed rows, the present code sends one request of 50, deletes them and returns success, leaving 70. With the loop, round one sends 50 and reports MORE. Round two sends 50 and reports MORE. Round three sends the last 20, sees two short lists and reports DONE, so three requests empty the table in one run. With exactly 50 detail rows, round one is full and reports MORE. Round two reads two empty lists and returns DONE before building the request, so the extra round costs two queries and no network call. The old "nothing stored, no network" shortcut still holds, and now it works per round.

The condition for going again is details.size() >= BATCH || failed.size() >= BATCH. Either table being full is enough, because the tables drain independently. With 50 failed rows and 3 detail rows, the next round may still find failed rows waiting. findFrom never returns more than BATCH, so >= and == behave the same here. I use >= so an unexpectedly long result still counts as full.

Several comments have to change to stay true. The file header says leftovers stay for a later run, and it now has to describe the rounds and the cap. The "succeeds without making any network call" comment turns into ending the run, since sendBatch returns a Round, not a Result. The comment on the try block keeps its meaning, because the early return is still a failure path. The comment that deletes leave concurrently inserted rows untouched stays true for each round. Those rows can now be picked up by a following round if one runs.

Nothing the caller does changes. The class name, constructor, public BATCH and the Result values WorkManager sees are the same, and a run with fewer than BATCH rows per table behaves exactly as before: one request, then success. The only difference a caller notices is that a run with a backlog makes up to ten requests instead of one.

A test should pin down several cases. A full first batch followed by an empty second read gives one post and success. Three rounds drain 120 rows. A 500 on the second round leaves the second batch in place and returns retry. A delete that removes nothing stops after ten posts with success. Each case can use an in-memory database and a mock web server.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager job that reads up to BATCH rows from each of the two ad tables and wraps
- * them, with the user name and package name, into one JSON map, which it encrypts and posts. Only
- * a 200 reply leads to deleting exactly the rows that were sent. Any other code, or an I/O error,
- * returns retry and leaves the rows in place, so WorkManager can run the job again. Rows beyond
- * the first BATCH of each table, or rows inserted while the post is in flight, stay for a later
- * run.
+ * Runs as a WorkManager job that reads up to BATCH rows from each of the two ad tables per request
+ * and wraps them, with the user name and package name, into one JSON map, which it encrypts and
+ * posts. Only a 200 reply leads to deleting exactly the rows that were sent. Any other code, or an
+ * I/O error, returns retry and leaves the unsent rows in place, so WorkManager can run the job
+ * again; batches deleted earlier in the same run stay deleted. After a 200 where either table gave
+ * a full BATCH, the job reads and posts the next batch in the same run, up to MAX_ROUNDS requests.
+ * Rows beyond that cap, or rows inserted after the last read, stay for a later run.
  */
 package upload;
 
@@ -48,6 +49,12 @@
      */
     public static final int BATCH = 50;
 
+    /**
+     * The most requests one run sends, so a run uploads at most MAX_ROUNDS * BATCH rows per table
+     * and cannot loop forever if a delete leaves its rows behind.
+     */
+    private static final int MAX_ROUNDS = 10;
+
     public AdUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -55,15 +62,32 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Keeps posting while the last request took a full batch from either table, but stops
+        // after MAX_ROUNDS requests and leaves any remainder for a later run.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Round outcome = sendBatch();
+            if (outcome == Round.FAILED) {
+                return Result.retry();
+            }
+            if (outcome == Round.DONE) {
+                return Result.success();
+            }
+        }
+        return Result.success();
+    }
+
+    /** Posts one batch from each table and deletes the sent rows after a 200 reply. */
+    @NonNull
+    private Round sendBatch() {
         Context context = getApplicationContext();
         AppDatabase db = AdStore.getInstance(context).getDatabase();
         // findFrom(0, BATCH) takes rows with timestamp >= 0 in id order, at most BATCH of them, as
         // AdDaoTest checks.
         List<AdDetail> details = db.adDetailDao().findFrom(0L, BATCH);
         List<AdFailed> failed = db.adFailedDao().findFrom(0L, BATCH);
-        // With nothing stored it succeeds without making any network call.
+        // With nothing stored the run ends without making any network call.
         if (details.isEmpty() && failed.isEmpty()) {
-            return Result.success();
+            return Round.DONE;
         }
         SharedPreferences prefs = context.getSharedPreferences("VPNSelfPrefs", Context.MODE_PRIVATE);
         Map<String, Object> body = new HashMap<>();
@@ -85,15 +109,30 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Even other 2xx codes count as failure here and keep the rows for the retry.
             if (response.code() != 200) {
-                return Result.retry();
+                return Round.FAILED;
             }
         } catch (IOException e) {
-            return Result.retry();
+            return Round.FAILED;
         }
         // Deletes by the row objects read above, so rows added while the post was running are left
         // untouched.
         db.adDetailDao().delete(details.toArray(new AdDetail[0]));
         db.adFailedDao().delete(failed.toArray(new AdFailed[0]));
-        return Result.success();
+        // A full batch from either table means more rows may be waiting, so doWork goes round
+        // again; a short batch from both means the tables were drained when they were read.
+        if (details.size() >= BATCH || failed.size() >= BATCH) {
+            return Round.MORE;
+        }
+        return Round.DONE;
+    }
+
+    /** What one request did, which decides whether doWork sends another. */
+    private enum Round {
+        /** Nothing was stored, or both batches were short, so the run can end. */
+        DONE,
+        /** A full batch was sent and deleted; more rows may be waiting. */
+        MORE,
+        /** The post failed or got a code other than 200; the rows stay for the retry. */
+        FAILED
     }
 }
